HomeViews reports and taps things a user could neither see nor tap. texts, find and so waitFor only check visibility from the given root downward. A root sitting inside a hidden container still counts as shown. tap calls performClick even when the view it lands on is disabled. It skips past clickable views that would swallow a real finger's touch. When nothing listens at all, it silently does nothing. Tests can pass for screens that are broken for users. Shown texts and taps should match what a real user sees and can press, and a tap that would do nothing should fail loudly.

The helpers in HomeViews decide what the home, mine and city tests believe is on screen and what happens when they tap it. Today collect starts at the root it is given and stops at any view that is not VISIBLE, descending from there. That is right for everything below the root. Nothing, though, looks at what lies above the root. Callers often pass something deep in the page rather than a decor view. The personal-information test waits on the view found by R.id.tv_nickname, and the mine test waits on the one found by R.id.layout_user. If the app hides the container holding such a view, texts still returns its text, waitFor is satisfied at once, and the test passes for a nickname no user could read.

Take an example. tv_nickname shows "小太原" but its parent layout is GONE. Today texts(tv_nickname) checks only the text view's own visibility, finds it VISIBLE, and returns ["小太原"]. With the change it first walks the parents from tv_nickname upward, meets the GONE layout, and returns an empty list. waitFor then keeps running the looper until the layout becomes visible, or fails after 30 seconds with "waiting for [小太原]; shown: []". find has the same gap. It checks root's visibility and its children's, never root's ancestors, so it returns the view and a caller that performs a click through it taps something invisible.

I want one notion of "shown" for all three. A view counts if it and every view above it, up to the window's top, is VISIBLE. For the part below the root, collect and the find recursion already do this as they walk down. The missing part is a walk upward from the root, which I put in a private helper, hiddenAbove. It follows getParent while the parent is a View and reports whether any of those views is not VISIBLE. At a decor view the parent is the window's ViewRootImpl or null, neither of which is a View, so the walk stops there. That needs ViewParent imported.

I considered View.isShown instead, since it does almost the same walk. But isShown returns false for a view whose chain ends in a null parent, which is the case for a dialog's decor view before the dialog is attached. The tyb support code reads texts from dialog decor views, in one place without first checking isShowing. With isShown such a call would silently turn into an empty list. My own walk treats a missing parent as "nothing above hides it", so a decor view keeps answering as it does today. Only a real hidden ancestor changes the result.

texts runs hiddenAbove once on the root and then collects as before. find becomes a thin public method that returns null when the root is hidden from above, and otherwise hands off to a private recursion, findIn. That recursion holds today's body unchanged. I keep the public signatures, so every existing call compiles and, for visible roots, gets exactly the same list or view. waitFor is built on texts and needs no change in code. I reword its comment so "shows" plainly means shown to a user.

The second half of the problem is tap. It finds the text view, then climbs while the current view has no click listener, its parent is a View and that parent is not a RecyclerView, and finally calls performClick on wherever it stopped. Three things about that differ from a finger.

First, performClick does not look at isEnabled. A disabled "提交" button with a listener gets its listener run today, while on a device the touch is swallowed and nothing happens. A test that taps it passes for a screen whose button is greyed out.

Second, the climb only looks for listeners. On a device, a clickable view with no listener still consumes the touch: a Button left without a handler, or a wrapper set to clickable. The parent's listener never fires. Today tap skips such a view and clicks the parent anyway.

Third, when nothing listens, the climb ends at the list row or at the topmost View. performClick there does nothing and returns, and the test carries on as if the tap had happened.

So the climb should stop at the first view that takes the touch, meaning one that has click listeners or is clickable; a small takesTaps helper says exactly that. The RecyclerView boundary stays, because a row is where the list hands out touches. Once the climb stops, tap checks the target. If it has no listeners, the tap would do nothing, so it throws. If it is disabled, the tap would be swallowed, so it throws. Only otherwise does it call performClick. The messages name the text and the view the tap reaches, so a failing test shows whether the problem is a missing handler or a disabled control.

For naming the view I add describe. It gives the simple class name plus the resource entry name when the view has an id. Ids created at runtime have no entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch RuntimeException there and fall back to the class name, so building a failure message can never itself fail.

Alternatives the code suggests fall short. Checking isEnabled only on the text view would miss the usual case, where the listener and the disabled state sit on an outer layout. Checking every view on the way up would be wrong too: a disabled ViewGroup still dispatches touches to its children, so only the view that takes the touch decides. Stopping the climb at root was also tempting, but callers pass decor views and page roots whose listeners may legitimately sit above a smaller root. That would change more than the task needs.

Some edge cases. A text view that has its own listener is its own target, just as today. A RecyclerView row whose adapter sets a listener on the itemView still gets clicked. A row without one now fails, where before it silently did nothing. For a text view nested in an enabled LinearLayout with a listener, the climb still reaches that layout and clicks it, so the common path behaves as now. The dialog tap in the home fragment test goes through a decor view whose dialog is showing, so hiddenAbove finds nothing above it and tap proceeds as before if the phone number's row listens.

Tests that should pin this down are worth sketching. texts on a view inside a GONE parent must be empty. find must return null for it. tap on text inside a disabled listening layout must throw with "disabled" in the message. tap on a Button without a listener inside a listening parent must throw rather than run the parent's listener. tap on plain text with nothing clickable above must throw. The existing case, a visible, enabled, listening row, must still run its listener exactly once.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,15 @@
         sOpened.clear();
     }
 
-    /** The texts of the visible text views under root, in layout order. */
+    /**
+     * The texts of the text views under root that a user could see, in layout order: a view
+     * counts only if it, everything between it and root, and everything above root is VISIBLE.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        if (!hiddenAbove(root)) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -91,8 +97,26 @@
     }
 
     /**
+     * Whether a view above view (its parent, that one's parent, up to the window's top) is not
+     * VISIBLE, so that nothing under view can be seen. view's own visibility is left to the walks
+     * down from it. A view with no parent, such as a dialog's decor before it is shown, has
+     * nothing above it that hides it.
+     */
+    private static boolean hiddenAbove(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Runs the app (letting its clock pass with real time, so its delayed work runs too) until
-     * every one of wanted shows under root; on timeout says what shows.
+     * every one of wanted shows under root, as texts counts shown (nothing above hiding it);
+     * on timeout says what shows.
      */
     public static void waitFor(View root, String... wanted) {
         until(() -> texts(root).containsAll(Arrays.asList(wanted)),
@@ -127,17 +151,24 @@
         advance(50);
     }
 
-    /** The visible text view showing exactly text, or null. */
+    /**
+     * The text view under root showing exactly text that a user could see (it, everything between
+     * it and root, and everything above root VISIBLE), or null.
+     */
     public static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
+        return hiddenAbove(root) ? null : findIn(root, text);
+    }
+
+    private static TextView findIn(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView hit = find(((ViewGroup) root).getChildAt(i), text);
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView hit = findIn(((ViewGroup) view).getChildAt(i), text);
                 if (hit != null) {
                     return hit;
                 }
@@ -146,17 +177,48 @@
         return null;
     }
 
-    /** Taps what shows text: the nearest view up from it that listens for taps, or its list row. */
+    /**
+     * Taps what shows text as a finger would: the touch goes to the nearest view up from it that
+     * takes taps (one that listens for them or is clickable), or its list row. Fails when that
+     * view does not listen for taps or is disabled, since a user's tap would do nothing there.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not shown; shown: " + texts(root));
         }
         View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View
+        while (!takesTaps(target) && target.getParent() instanceof View
                 && !(target.getParent() instanceof RecyclerView)) {
             target = (View) target.getParent();
         }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("a tap on \"" + text + "\" reaches " + describe(target)
+                    + ", which does not listen for taps");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("a tap on \"" + text + "\" reaches " + describe(target)
+                    + ", which is disabled");
+        }
         target.performClick();
     }
+
+    /** Whether a touch stops at view: it listens for taps, or is clickable and so swallows them. */
+    private static boolean takesTaps(View view) {
+        return view.hasOnClickListeners() || view.isClickable();
+    }
+
+    /** The view's class and, if it has one, its resource id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // an id made at run time has no name
+            return name;
+        }
+    }
 }
